Alias record sets can only point inside the zone being edited. The create/edit form takes a bare DNS name and always pairs it with the current hosted zone. An alias whose target lives in another hosted zone, such as a load balancer or another zone's name, cannot be created. Editing an existing one silently moves its target into this zone. The table also shows alias sets with an empty value. I want the alias target to optionally carry its own hosted zone, and that zone kept intact through an edit. I also want the table to show where each alias points.

Today an alias record set in this activity is a second-class citizen. In updateData the value column is built only from getResourceRecords, and an alias set has no resource records, so its row shows an empty value. The user cannot tell from the table which sets are aliases or where they point. The only trace of the alias is the "-" in the TTL column.

The create/edit dialog has the same blind spot. In onPrepareDialog, when the checked set is an alias, the alias target field is filled with at.getDNSName() only, and the hosted zone id of the target is dropped. The Ok handler then builds the new set with new AliasTarget(RecordSetsActivity.this.id, eda...toString()), which always uses the id of the zone being listed. Together these mean two things. First, no alias pointing into a different hosted zone can ever be created from the form. Second, editing such an alias, even just to change its weight, replaces its target's zone with this one. The DELETE half of the edit batch is built from the listed alias target via aliasTarget(), so it matches the real set correctly. Only the CREATE half is wrong.

I want one textual form for an alias target that both the table and the field use. If the target is in this zone, the form is just the DNS name, exactly as today. If the target is in another zone, it is that zone's id, a space, then the DNS name. DNS names never contain whitespace, so splitting on whitespace is unambiguous. A single token keeps the current meaning, so anyone typing a bare name gets the old behaviour unchanged.

I considered a separate field for the hosted zone id. That needs a new view in the dialog layout, and the activity only reaches the layout through existing R.id values. A single-field convention keeps the form as it is. Putting the alias target in the table's value column also makes a row readable and gives the user a template to copy into the field.

I need two small helpers next to aliasTarget(). aliasText turns an AliasTarget into the shown form. parseAliasTarget turns the field's text back into an AliasTarget. parseAliasTarget trims the text and splits it on "\\s+". One part gives new AliasTarget(id, part). Two parts give new AliasTarget(first, second). Anything longer throws an IllegalArgumentException whose message explains the expected form. That exception lands in the Ok handler's existing catch, so the user sees a toast beginning "Error creating record set " followed by that message, and editing is cleared as for any other failure. Empty input still becomes [""] after the split, so it yields new AliasTarget(id, ""), exactly what the current code sends for an empty field.

Deciding "this zone" needs care. The id field comes from the intent and is the zone id as the hosted zone listing produced it. That is probably of the form "/hostedzone/XYZ", while the hosted zone id inside an alias target is probably the bare "XYZ". A plain equals would then treat every alias as foreign and clutter same-zone targets with a zone prefix. So aliasText compares through a small sameZone helper that strips a leading "/hostedzone/" from both sides before comparing, with a null check so a missing id cannot throw. When the zone is the same, aliasText returns the DNS name alone. When parsing a single token I still pass the activity's id unchanged, as the current code does, so same-zone aliases are created byte for byte as before.

In updateData the value string is still built from the resource records as before. When rs.getAliasTarget() is not null, it is then replaced by aliasText of that target. I extend the comment there, since "each record is followed by a newline" no longer describes every row.

I checked whether the new value text breaks delete or edit. Both split column 3 into ResourceRecords, but both only call setResourceRecords when aliasTarget() returned null, meaning the set is not an alias. For an alias row the split list is built and thrown away, as it is today with the empty string. Both still take the alias target from the listing, not from the column. So the DELETE batch for an alias set is identical before and after.

onPrepareDialog needs more thought. Today it copies column 3 straight into editValue. With the new column, an alias row would put "ZOTHER lb.example." into the value field. It is hidden while the alias box is ticked, but it would surface as record data if the user unticks it. So I look up the alias target first, from columns 1, 2 and 6, which is the same lookup the method does later with sid since sid is column 6. The value field then gets "" for an alias set and column 3 otherwise. The later lookup line goes away, and the alias checkbox and field use the already computed at. The field is filled with aliasText(at) instead of at.getDNSName(). I leave the TTL field alone; it still receives column 4, "-" for aliases, as now.

In the Ok handler the alias branch becomes cf.setAliasTarget(parseAliasTarget(eda...toString())), with a comment saying a zone id before the name targets that zone. Inside onCreateDialog the parameter int id shadows the field. Today's code writes RecordSetsActivity.this.id for that reason. parseAliasTarget is an ordinary member method, so its own id refers to the field, and the call site needs no qualifier.

Here is a concrete example. Say the activity lists zone "/hostedzone/ZMINE" and it holds an alias set "www.example.com." whose target has hosted zone "ZOTHER" and DNS name "lb-1.example.net.". Currently the table row shows an empty value. The edit dialog shows "lb-1.example.net." in the alias field. Pressing Ok sends DELETE of the listed set plus CREATE with AliasTarget("/hostedzone/ZMINE", "lb-1.example.net."), so the target changes zone. With the change, the row shows "ZOTHER lb-1.example.net.", the field shows the same text, and the CREATE carries AliasTarget("ZOTHER", "lb-1.example.net."), leaving the target intact.

A second example is an alias in the same zone, with hosted zone "ZMINE" and name "apex.example.com.". sameZone strips the prefix from "/hostedzone/ZMINE" and compares "ZMINE" with "ZMINE". The row and the field both show "apex.example.com.", and the CREATE is AliasTarget("/hostedzone/ZMINE", "apex.example.com."), which is what the code sends today. Typing "a b c" into the field gives three parts and a toast instead of a malformed request.

I also update the file header comment so it mentions the alias target form. The record type spinner, the weight and identifier handling, and the delete flow otherwise stay as they are. R53Activity only starts this activity through an intent with id and name extras, and none of that changes.

A test should pin down several things. aliasText returns the bare name for a target in the listed zone, whether or not the listed id carries the "/hostedzone/" prefix. It returns "zone name" for a foreign zone. parseAliasTarget maps one token to the activity's id and two tokens to the given zone. Leading and trailing spaces are ignored, and three tokens throw. A round trip through aliasText and parseAliasTarget should reproduce a foreign target exactly. The recordSets helper in the existing R53 test, which opens this activity for a zone, is probably the natural place to hang such checks.

@@ -4,7 +4,8 @@
  * refreshes. updateData fills both the table and the sets field, and aliasTarget later searches
  * that field, so lookups only see the latest listing. The editing flag links the edit button,
  * onPrepareDialog and the Ok handler. An edit sends a DELETE of the checked set and a CREATE of
- * the form's set in one change batch.
+ * the form's set in one change batch. An alias target is shown and typed as its DNS name alone
+ * when it lies in this hosted zone, otherwise as its hosted zone id, a space and the DNS name.
  */
 package com.calsabex.r53;
 
@@ -109,10 +110,12 @@
 		String name=rs.getName();
 		String type=rs.getType();
 		// Each record is followed by a newline, so records "a" and "b" give "a\nb\n". Delete and
-		// edit split this text back into records.
+		// edit split this text back into records. An alias set has no records and shows its
+		// alias target instead, in the form the alias target field accepts.
 		String value="";
 		for (ResourceRecord r : rs.getResourceRecords())
 			value+=r.getValue()+"\n";
+		if (rs.getAliasTarget()!=null) value=aliasText(rs.getAliasTarget());
 		// A null TTL or weight shows as "-", the marker that delete and edit test for before
 		// parsing.
 		String ttl=rs.getTTL()!=null ? rs.getTTL().toString() : "-";
@@ -135,6 +138,46 @@
 		if (rs.getName().equals(name) && rs.getType().equals(type) && Util.NullWrapper(rs.getSetIdentifier()).equals(sid))
 			return rs.getAliasTarget();
 	return null;
+	}
+
+/**
+ * The text shown for an alias target and typed into the alias target field: the DNS name alone
+ * when the target lies in this hosted zone, otherwise the target's hosted zone id, a space and the
+ * DNS name.
+ */
+private String aliasText(AliasTarget at)
+	{
+	if (sameZone(at.getHostedZoneId(),id)) return at.getDNSName();
+	return at.getHostedZoneId() + " " + at.getDNSName();
+	}
+
+/**
+ * Parses the alias target field: a DNS name alone targets this hosted zone, a hosted zone id
+ * followed by whitespace and a DNS name targets that zone. More parts throw.
+ */
+private AliasTarget parseAliasTarget(String text)
+	{
+	String[] parts=text.trim().split("\\s+");
+	if (parts.length==1) return new AliasTarget(id,parts[0]);
+	if (parts.length==2) return new AliasTarget(parts[0],parts[1]);
+	throw new IllegalArgumentException(
+		"alias target must be a DNS name, optionally preceded by a hosted zone id");
+	}
+
+/**
+ * Whether two hosted zone ids name the same zone, ignoring a leading "/hostedzone/" that only one
+ * of them may carry.
+ */
+private static boolean sameZone(String a,String b)
+	{
+	if (a==null || b==null) return a==b;
+	return stripZonePrefix(a).equals(stripZonePrefix(b));
+	}
+
+private static String stripZonePrefix(String zone)
+	{
+	String prefix="/hostedzone/";
+	return zone.startsWith(prefix) ? zone.substring(prefix.length()) : zone;
 	}
 
 @Override
@@ -214,8 +257,12 @@
 			if (type.equals(recordsTable.getChecked(2)))
 				se.setSelection(i);
 			}
+		// Looked up first: an alias row's value column holds its alias target, which must not
+		// end up in the value field.
+		AliasTarget at=aliasTarget(recordsTable.getChecked(1),recordsTable.getChecked(2),
+			recordsTable.getChecked(6));
 		edn.setText(recordsTable.getChecked(1));
-		edv.setText(recordsTable.getChecked(3));
+		edv.setText(at!=null ? "" : recordsTable.getChecked(3));
 		edt.setText(recordsTable.getChecked(4));
 		String weight=recordsTable.getChecked(5);
 		if (!weight.equals("-")) edw.setText(weight);
@@ -226,9 +273,8 @@
 		chw.setChecked(!sid.equals("-"));
 		// The alias checkbox is set the same way, which also switches the form between alias
 		// target and TTL/value rows.
-		AliasTarget at=aliasTarget(recordsTable.getChecked(1),recordsTable.getChecked(2),sid);
 		((CheckBox)dialog.findViewById(R.id.editAlias)).setChecked(at!=null);
-		if (at!=null) ((EditText)dialog.findViewById(R.id.editAliasTarget)).setText(at.getDNSName());
+		if (at!=null) ((EditText)dialog.findViewById(R.id.editAliasTarget)).setText(aliasText(at));
 		}
 	}
 
@@ -376,8 +422,9 @@
 							cf.setResourceRecords(lst);
 							}
 						else
-							cf.setAliasTarget(new AliasTarget(
-								RecordSetsActivity.this.id,eda.getEditableText().toString()));
+							// A hosted zone id before the DNS name targets that zone, otherwise this
+							// one; a malformed entry throws and the catch below reports it.
+							cf.setAliasTarget(parseAliasTarget(eda.getEditableText().toString()));
 						// Weight and identifier are sent only while the weight checkbox is ticked;
 						// "-" still counts as absent.
 						if (ws.isChecked())
